The only visibility modifier here, onMoreThanHalfVisible, reports an element the moment its center enters the root rectangle. Content that merely flies past during a scroll is therefore counted as seen, and so is an element with just a quarter of its area inside a corner.

Please add a second modifier, onImpression, that reports only after a chosen share of the element's area has stayed inside the root for a chosen uninterrupted time, by default half and one second. Elements larger than the root must still be able to qualify. onMoreThanHalfVisible must keep its signature and its behaviour.

The present modifier decides visibility with a single point. It computes centerX and centerY, compares them with the four edges of rootNode, and stores hasSize && isInside in moreThanHalf. A LaunchedEffect collects that flag and calls onMoreThanHalfVisible() as soon as it is true and the lifecycle is at least STARTED. Nothing measures how long the flag stays true, and nothing measures how much of the element is inside.

Both gaps matter for counting impressions. During a fast scroll an element's center can be inside the rectangle for a few frames, and the callback can run although nobody could have read the content. The center test is also weaker than the name suggests once two edges cut the element. Along one axis, a center inside the root means about half is inside, but along two axes it can mean only a quarter.

A concrete case shows this. Take a root from (0,0) to (1080,1000) and an element at (980,960) with size 200x80. Its center is (1080,1000), which lies exactly on the corner, and the comparisons include the edges, so the flag turns true and the callback fires at once. The overlap is only 100x40, which is 4000 of 16000 square pixels, or 0.25. With onImpression and its default of 0.5f, the same element is not visible and no wait starts.

I do not want to tighten onMoreThanHalfVisible itself. Its callers probably rely on the immediate report, and a stricter area test would silently change their counts. Extra parameters on it are awkward too. A parameter placed before the trailing callback breaks a call that passes all three arguments by position, and one placed after it breaks the trailing lambda form. A separate public modifier avoids both problems, and the existing signature stays as it is.

The two modifiers still need the same key handling, lifecycle counter and effect, so I move the composed body into a private onVisibleInRoot and let both delegate to it. It takes minVisibleMillis and a nullable minVisibleFraction, where null selects the center test. The nullable parameter is slightly less elegant than passing in a predicate, but it lets the center comparison stay where it is with the same four bounds. The flag becomes visible, because moreThanHalf is no longer accurate for an arbitrary share.

The wait fits naturally into the existing collector. collectLatest cancels its running block when a new value arrives, so a delay(minVisibleMillis) inside the block is abandoned when the flag turns false. If the element returns, a fresh wait begins from zero, which is the uninterrupted time I want. I need no timestamps and no Job of my own. For onMoreThanHalfVisible the wait is 0L, and delay returns immediately for a value that is not positive, so that modifier still fires without waiting.

The order of the lifecycle check matters. If I checked before the wait only, an app stopped halfway through would still get a report when the wait ends. I therefore read currentState after the delay. With a zero wait, this is the same moment as today. An element whose wait ends while the lifecycle is below STARTED is not reported then. The next event that matches lifecycleEvent bumps lifecycleTrigger, which restarts the effect and begins a new wait. I considered repeatOnLifecycle, but it would add a second restart mechanism beside that counter and could report twice for one return to the screen.

Restarts keep their present meaning, and I want the KDoc to say so. The effect is keyed on rootNode, the counter and key, so a changed root rectangle already makes a visible element report again. For onImpression the same restart begins the wait again, which means a root that keeps resizing postpones the report until it settles. I add minVisibleMillis to the keys so that a changed duration takes effect. It is constant for onMoreThanHalfVisible and causes no extra restarts there. The callback is still captured when the effect starts, as it is today, so a caller whose lambda depends on the item should reflect that item in keyProvider.

For the share itself, dividing the overlap by the full element area has a trap. An element of 1080x5000 in a root of 1080x2000 can show at most 0.4 of itself, so it would never reach the default of 0.5f however long the user reads it. I divide instead by the area that the root could show at once, which is the smaller width times the smaller height. When that tall element fills the root, the overlap is 1080x2000, the divisor is 1080x2000, and the result is 1. When an element fits inside the root, the divisor is simply its own area.

The degenerate cases need care. If the rectangles do not overlap, intersect yields a width or height that is zero or negative, so visibleFraction returns 0f before dividing. That also covers a root that a rectTransform has shrunk to nothing or inverted. A minVisibleFraction of 0f would otherwise accept an element that is entirely outside, because 0 >= 0 holds, so I additionally require the fraction to be above zero. The value 0f then means any overlap at all. A full fraction of 1f also works without a tolerance: for an element completely inside, the overlap has the same edges as the element, so both products are equal.

The timing example is equally simple. With a root from (0,0) to (1080,140), an element at (0,100) with size 200x80 has its center at (100,140), on the bottom edge, and onMoreThanHalfVisible reports immediately, before and after. Its overlap is 200x40, which is exactly 0.5, so onImpression accepts it and starts a wait of 1000 milliseconds. If the element scrolls one pixel further out after 400 milliseconds, the share drops below 0.5, the wait is cancelled and nothing is reported.

Tests should drive the Compose test clock and pin down both modifiers. For onImpression I want one report after the full wait, none when the element leaves early, and a full new wait after it returns. I also want the corner case at 0.25, the oversized element, and no report when the lifecycle is stopped at the end of the wait. For onMoreThanHalfVisible, the corner element should still report without a wait, which guards the shared implementation against drifting. The file's header comment describes only a center test and an immediate callback, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
- * Reports when a composable's center falls inside a window rectangle published by an enclosing
+ * Reports when a composable becomes visible inside a window rectangle published by an enclosing
  * root. ImpressionRootNode records its own window bounds, passes them through rectTransform and
- * provides the result through LocalImpressionRoot. The modifier reads that rectangle, marks an
- * element visible when it has size and its center lies inside, and calls back each time that flag
- * turns true while the lifecycle is at least STARTED.
+ * provides the result through LocalImpressionRoot. onMoreThanHalfVisible marks an element visible
+ * when it has size and its center lies inside, and calls back at once. onImpression wants a share
+ * of the element's area inside, and calls back after that has held for a minimum time. Both call
+ * back only while the lifecycle is at least STARTED.
  */
 package com.raldeno.appkit.ui.compose
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import com.raldeno.appkit.ui.utils.ObserveLifecycle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 
@@ -69,11 +71,42 @@
     lifecycleEvent: Lifecycle.Event = Lifecycle.Event.ON_START,
     keyProvider: (() -> Any?)? = null,
     onMoreThanHalfVisible: () -> Unit,
+): Modifier = onVisibleInRoot(null, 0L, lifecycleEvent, keyProvider, onMoreThanHalfVisible)
+
+/**
+ * Calls [onImpression] once at least [minVisibleFraction] (0 to 1) of the element's area has been
+ * inside the enclosing [ImpressionRootNode] for [minVisibleMillis] without interruption.
+ *
+ * An element larger than the root is measured against the area the root can show at once, so it
+ * can still qualify. A changed root rectangle, a [lifecycleEvent] or a new key starts the wait
+ * again, and an element that is still visible after it is reported again.
+ */
+fun Modifier.onImpression(
+    minVisibleFraction: Float = 0.5f,
+    minVisibleMillis: Long = 1_000L,
+    lifecycleEvent: Lifecycle.Event = Lifecycle.Event.ON_START,
+    keyProvider: (() -> Any?)? = null,
+    onImpression: () -> Unit,
+): Modifier = onVisibleInRoot(
+    minVisibleFraction,
+    minVisibleMillis,
+    lifecycleEvent,
+    keyProvider,
+    onImpression,
+)
+
+// A null minVisibleFraction selects the center test instead of the area test.
+private fun Modifier.onVisibleInRoot(
+    minVisibleFraction: Float?,
+    minVisibleMillis: Long,
+    lifecycleEvent: Lifecycle.Event,
+    keyProvider: (() -> Any?)?,
+    onVisible: () -> Unit,
 ): Modifier = composed {
     val key = keyProvider?.invoke()
     val rootNode = LocalImpressionRoot.current
     // Keyed on key, so a new key resets the flag to false.
-    val moreThanHalf = remember(key) { mutableStateOf(false) }
+    val visible = remember(key) { mutableStateOf(false) }
     // Each matching lifecycle event bumps this counter, which restarts the effect below so an
     // element that is already visible reports again.
     val lifecycleTrigger = remember { mutableStateOf(0) }
@@ -83,26 +116,30 @@
         lifecycleTrigger.value++
     }
 
-    // On restart, snapshotFlow first emits the current value, so a true flag fires at once if the
-    // lifecycle is STARTED.
-    LaunchedEffect(rootNode, lifecycleTrigger.value, key) {
-        // Fire the callback whenever moreThanHalf turns true while the lifecycle is at least started
-        snapshotFlow { moreThanHalf.value }
+    // On restart, snapshotFlow first emits the current value, so a true flag begins a new wait. A
+    // wait of zero fires at once if the lifecycle is STARTED.
+    LaunchedEffect(rootNode, lifecycleTrigger.value, key, minVisibleMillis) {
+        snapshotFlow { visible.value }
             .distinctUntilChanged()
-            .collectLatest { isMoreThanHalf ->
-                if (isMoreThanHalf && lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    onMoreThanHalfVisible()
+            .collectLatest { isVisible ->
+                if (isVisible) {
+                    // collectLatest cancels this wait when the flag turns false.
+                    delay(minVisibleMillis)
+                    // Checked after the wait, since the lifecycle may have stopped meanwhile.
+                    if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        onVisible()
+                    }
                 }
             }
     }
 
     onGloballyPositioned { layoutCoordinates ->
         if (rootNode == null) {
-            moreThanHalf.value = false
+            visible.value = false
         } else {
             val pos = layoutCoordinates.positionInWindow()
-            // For example, position (0,100) with size 200x80 gives a center of (100,140), and that
-            // point must lie within the root's edges, edges included.
+            // For example, position (0,100) with size 200x80 gives a center of (100,140). For the
+            // center test that point must lie within the root's edges, edges included.
             val centerX = pos.x + layoutCoordinates.size.width / 2f
             val centerY = pos.y + layoutCoordinates.size.height / 2f
 
@@ -111,10 +148,26 @@
 
             // Zero-size layouts never count as visible.
             val hasSize = width > 0 && height > 0
-            val isInside = centerX >= rootNode.left && centerX <= rootNode.right &&
-                centerY >= rootNode.top && centerY <= rootNode.bottom
+            val isInside = if (minVisibleFraction == null) {
+                centerX >= rootNode.left && centerX <= rootNode.right &&
+                    centerY >= rootNode.top && centerY <= rootNode.bottom
+            } else {
+                val element = Rect(pos.x, pos.y, pos.x + width, pos.y + height)
+                val fraction = visibleFraction(element, rootNode)
+                // A minimum of zero still needs some overlap.
+                fraction > 0f && fraction >= minVisibleFraction
+            }
 
-            moreThanHalf.value = hasSize && isInside
+            visible.value = hasSize && isInside
         }
     }
 }
+
+// The overlap as a share of the largest area of the element that the root can show at once.
+private fun visibleFraction(element: Rect, root: Rect): Float {
+    val overlap = element.intersect(root)
+    // Rectangles that do not overlap give a zero or negative width or height.
+    if (overlap.width <= 0f || overlap.height <= 0f) return 0f
+    val showableArea = minOf(element.width, root.width) * minOf(element.height, root.height)
+    return overlap.width * overlap.height / showableArea
+}
